The service tests cover a download that fails once: an HTML page or a 404 ends in ERROR, and a downloader destroyed mid-transfer ends in CANCELLED. They never check what happens next. Nothing shows that a failed or cancelled URI can be asked for again and then downloads in full, or that such an entry is never reported as cached. An unreachable server and a transient 5xx answer are not covered at all. The suite should cover these cases, so that a failure that leaves the entry stuck or wrongly playable is caught.

The suite drives the service the way its users do. It sends start intents, takes the worker intent the service records, runs that worker by hand with runWorker, and waits for broadcasts with await. The failure paths it checks all stop at the first attempt. htmlOrMissingAnswerEndsInErrorWithNoFile asserts the ERROR broadcast, the ERROR status and that no file exists. downloaderDestroyedMidTransferCancelsAndLeavesNoFile asserts the QUEUED, DOWNLOADING, CANCELLED sequence and that no file exists. Neither asks whether the entry left behind still works.

A user of this cache meets those states all the time. A flaky connection gives an error, and leaving the screen destroys a downloader. The next tap on the same song sends the same DOWNLOAD intent. Two things must hold for that tap to work. First, an entry in ERROR or CANCELLED must not look cached. If it did, the repeat request would take the IN_CACHE branch that downloadFetchesEachFileThenAnswersFromCache pins for finished downloads, and the user would get a path to a file that does not exist. Second, the repeat must start a fresh worker that ends in DOWNLOADED with the full bytes. Today a regression in either would pass the suite unnoticed.

Two kinds of failure are missing as well. One is a server that answers at all but with a transient 503. The other is a host that cannot be reached, where the connection itself fails and there is no HTTP status. The existing error test only exercises answers the server actually gave.

I want the new cases to read like the existing ones, so I start with the repeated pattern. Two places already check a run of STATUS_CHANGE broadcasts with the same loop over a string array, and my new cases add two more runs. I give this one helper, assertStatuses, which takes the expected names in order and awaits one STATUS_CHANGE per name. Its assertion message says which position differed: "status 2" instead of a bare expected/actual pair. That matters most for the retry sequences, where the tail is what fails. The two existing loops in the download and cancellation tests switch to it. They check exactly what they checked before: the same broadcasts, in the same order, through the same await. The comment above the download loop, about the three statuses being queued before DOWNLOADED was taken, stays true unchanged.

For the 503 I need a path that answers differently on successive requests. I cannot register a second context on the same path, because HttpServer refuses a duplicate context, and the URI has to stay the same for a retry to mean anything. So I wrap a handler. failingFirst takes the number of failures, an AtomicInteger and the handler to use afterwards. It counts every request and answers the first ones with answer(503, "audio/mpeg", ...), passing the rest through. The content type stays audio/mpeg on purpose, like the existing 404 case, so the failure can only come from the status code. It cannot come from the media-type check that the HTML case exercises. Passing the counter in lets the test assert afterwards that the server saw exactly two requests. That shows the second success came over the network, not from some leftover. AtomicInteger needs a new import. The counter is touched on the server's thread and read on the test thread, so it is also the right type.

The retry test runs the first attempt and expects an ERROR broadcast whose message contains "503". The existing test already relies on the status code appearing in the message for a 404, so this follows the same pattern. It then asserts status ERROR and isCached false, and clears received. That clearing works as in savedMapLoadsIntoAFreshService: the idle in await has already delivered everything the first attempt sent. It then sends the same DOWNLOAD again, runs the worker it starts, and expects DOWNLOADING, DOWNLOADED and then QUEUED, DOWNLOADING, DOWNLOADED. The file must hold 9, 8, 7, 6 and isCached must be true. Concretely, for the path /busy.mp3 the counter reads 1 after the first request, which is at or below the one allowed failure and gets a 503. It reads 2 after the second, which is above it and goes to the audio handler. The closing assertion expects 2.

For the unreachable host I want a port that is certainly not listening, without making one up. I create an HttpServer on port 0, read its port, start it and stop it at once. Starting first keeps stop on its normal path. The URI built from that port then meets a refused connection. The message text depends on the platform's exception, so I do not match on it. The test asserts the ERROR broadcast names the URI under FILE, the status is ERROR, the entry is not cached and no file exists. Those facts are the ones the existing error test already treats as the contract. The throwaway server is a local variable, so the shared server field and the @After cleanup are untouched.

The cancellation test gains the retry half. After CANCELLED and the missing file, it asserts isCached is false, sends the same DOWNLOAD again and runs the new worker. It then expects DOWNLOADED, the QUEUED, DOWNLOADING, DOWNLOADED sequence and a file of eight zero bytes. The handler already works for this. The latch was counted down during the first attempt, so on the second request await returns at once and both halves of the 8 declared bytes go out together. One subtlety is that HttpServer with no executor runs handlers on its dispatcher thread. The first exchange therefore blocks that thread until countDown, and the second request is only served afterwards. countDown comes before the retry, so this ordering is safe. The first exchange's late write may hit a closed socket. The server catches that itself, and it does not affect the second exchange. Since the test now ends with a file in place, its name no longer says what it shows, so I rename it to say the cancel is followed by a retry that fetches the whole file. Test method names have no callers.

I also sharpen the existing HTML/404 loop with one more check: after the error, isCached is false for that URI. It is the cheapest place to pin that an ERROR entry is never playable, and it covers the media-type failure as well as the status-code failure.

I considered making retry a loop inside the existing error test. That would need the page and the 404 to become healthy later, which means replacing their handlers, and the server cannot do that for a path. A separate test with a counting handler is clearer. I also considered asserting the worker's class name on the retry, as the load-during-save test does for AudioCacheLoader. The downloader's class name appears nowhere in this suite, so I only require that a worker is started and that it produces DOWNLOADED.

Edge cases I keep in mind: received.clear() in the retry test must come after the ERROR status has been checked, so no stale STATUS_CHANGE from the first attempt can satisfy the retry's QUEUED. In the cancellation retry I do not clear, because assertStatuses has already consumed the three broadcasts of the first attempt in order. The next QUEUED it takes can therefore only be the retry's. The retry's DOWNLOADING broadcast in the cancellation test is left unconsumed, which is harmless because each test builds its own receiver list.

Nothing already asserted is loosened. Every existing check stays and two test bodies gain checks. The helpers are private to the test class, and no production code or stored format changes.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Drives AudioCacheService as its host and its users do: intents in, broadcasts and files out. */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +147,16 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /**
+     * Takes the next STATUS_CHANGE broadcasts, one per name, and checks their STATUS extras in
+     * order. The message names the position that differs.
+     */
+    private void assertStatuses(String... statuses) throws InterruptedException {
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("status " + i, statuses[i], await(BROADCAST_ACTION_STATUS_CHANGE).getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
     private String serve(String path, HttpHandler handler) throws IOException {
         if (server == null) {
             // Port 0 lets the system choose a free port, which is read back below for the URL.
@@ -163,6 +174,21 @@
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+        };
+    }
+
+    /**
+     * Answers 503 to the first failures requests and hands the rest to then. requests counts
+     * every request the path gets, so a test can check how often the service asked. The 503
+     * keeps the audio/mpeg type so that only the status code can fail it.
+     */
+    private static HttpHandler failingFirst(int failures, AtomicInteger requests, HttpHandler then) {
+        return exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                answer(503, "audio/mpeg", "busy".getBytes()).handle(exchange);
+            } else {
+                then.handle(exchange);
+            }
         };
     }
 
@@ -240,9 +266,7 @@
             Intent downloaded = await(BROADCAST_ACTION_DOWNLOADED);
             // These three were queued before DOWNLOADED was taken. await searches the whole list,
             // so reading them now still gets them in order.
-            for (String status : new String[]{"QUEUED", "DOWNLOADING", "DOWNLOADED"}) {
-                assertEquals(status, await(BROADCAST_ACTION_STATUS_CHANGE).getStringExtra(EXTRA + "STATUS"));
-            }
+            assertStatuses("QUEUED", "DOWNLOADING", "DOWNLOADED");
             assertEquals(uri, downloaded.getStringExtra(EXTRA + "FROM_URI"));
             assertEquals(service.getPath(uri), downloaded.getStringExtra(EXTRA + "TO_PATH"));
             assertTrue(downloaded.getBooleanExtra(EXTRA + "AUTOPLAY", false));
@@ -276,12 +300,34 @@
             // The service's ERROR broadcast names the URI under FILE, not FROM_URI.
             assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
             assertEquals(Status.ERROR, service.getStatus(uri));
+            // An entry in ERROR is never reported as playable.
+            assertFalse(service.isCached(uri));
             assertFalse(new File(service.getPath(uri)).exists());
         }
     }
 
     @Test
-    public void downloaderDestroyedMidTransferCancelsAndLeavesNoFile() throws Exception {
+    public void unreachableServerEndsInErrorWithNoFile() throws Exception {
+        // A port that was free a moment ago: the server is started and stopped at once, so the
+        // connection is refused and no HTTP status ever arrives.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        String uri = "http://127.0.0.1:" + port + "/gone.mp3";
+        AudioCacheService service = start().get();
+        send(service, INTENT_ACTION_DOWNLOAD, "FROM_URI", uri);
+        runWorker(nextStarted());
+        // The message comes from the platform's exception, so only the URI is checked.
+        Intent error = await(BROADCAST_ACTION_ERROR);
+        assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
+        assertEquals(Status.ERROR, service.getStatus(uri));
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getPath(uri)).exists());
+    }
+
+    @Test
+    public void downloaderDestroyedMidTransferCancelsThenARetryFetchesTheWholeFile() throws Exception {
         CountDownLatch destroyed = new CountDownLatch(1);
         // Declares 8 bytes but sends 4 and holds the rest until the latch opens, so the transfer
         // is mid-way when the downloader is destroyed.
@@ -307,10 +353,45 @@
         // and copy returns false.
         downloader.destroy();
         destroyed.countDown();
-        for (String status : new String[]{"QUEUED", "DOWNLOADING", "CANCELLED"}) {
-            assertEquals(status, await(BROADCAST_ACTION_STATUS_CHANGE).getStringExtra(EXTRA + "STATUS"));
-        }
+        assertStatuses("QUEUED", "DOWNLOADING", "CANCELLED");
         assertFalse(new File(service.getPath(uri)).exists());
+        // A cancelled entry is not cached, so asking again starts a new worker. The latch is open
+        // now, so the handler sends all 8 bytes without waiting.
+        assertFalse(service.isCached(uri));
+        send(service, INTENT_ACTION_DOWNLOAD, "FROM_URI", uri);
+        runWorker(nextStarted());
+        await(BROADCAST_ACTION_DOWNLOADED);
+        assertStatuses("QUEUED", "DOWNLOADING", "DOWNLOADED");
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(new byte[8], Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainOnTheNextRequest() throws Exception {
+        AudioCacheService service = start().get();
+        AtomicInteger requests = new AtomicInteger();
+        byte[] body = {9, 8, 7, 6};
+        // The first request gets a 503, the second gets the audio.
+        String uri = serve("/busy.mp3", failingFirst(1, requests, answer(200, "audio/mpeg", body)));
+        send(service, INTENT_ACTION_DOWNLOAD, "FROM_URI", uri);
+        runWorker(nextStarted());
+        String message = await(BROADCAST_ACTION_ERROR).getStringExtra(EXTRA + "ERROR_MESSAGE");
+        assertTrue(message, message.contains("503"));
+        assertEquals(Status.ERROR, service.getStatus(uri));
+        assertFalse(service.isCached(uri));
+        // Drops the first attempt's broadcasts so the statuses below can only come from the retry.
+        received.clear();
+        // The same request again is not answered from the cache: it starts a new worker.
+        send(service, INTENT_ACTION_DOWNLOAD, "FROM_URI", uri);
+        runWorker(nextStarted());
+        assertEquals(uri, await(BROADCAST_ACTION_DOWNLOADING).getStringExtra(EXTRA + "FROM_URI"));
+        Intent downloaded = await(BROADCAST_ACTION_DOWNLOADED);
+        assertStatuses("QUEUED", "DOWNLOADING", "DOWNLOADED");
+        assertEquals(service.getPath(uri), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(body, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        // One refused request and one served one: the file came from the second fetch.
+        assertEquals(2, requests.get());
     }
 
     @Test
